The row binding for folders spells out the whole thumbnail request twice, once for folders with an image and once for those without, although only the picture being loaded differs. Anyone adjusting the placeholder or cache settings has to remember both copies. Please state those settings once and make the binding easier to read, with rows looking and behaving exactly as they do now.

In onBindViewHolder the thumbnail is loaded through an if/else on whether the folder's image is null or empty. Both branches build a full Glide request: disk caching set to NONE, memory cache skipped, ic_place_holder_logo as placeholder and as error drawable, and ivFolderLogo as the target. The only real difference is the argument to load, which is the placeholder drawable in one case and the image in the other. The existing comment even has to say that caching is off "in both branches". If someone changes one chain and forgets the other, rows with and without an image drift apart without any compile error. The same method also indexes folderlistmodel by position separately for the date, the title, the image check and the image itself.

I want the condition to decide only what is loaded, with the shared options following once. A private loadThumbnail that takes the holder and the folder does that, and leaves onBindViewHolder as a short sequence of date, title, thumbnail and listeners. Passing the folder keeps the rule for a missing image together with the request it affects, so the caller does not need to know about it. The comment about caching moves along with the options it describes.

A shorter form would choose the model first, as either the drawable id or the image, and make a single load call. I avoid it because the two values have different types, so the common type would push the call onto Glide's general Object overload instead of the one for resource ids. Glide treats resource ids specially there, and a tidy-up should not alter that. Calling load inside each branch keeps the overloads as they are, and both give a drawable request builder that the shared options can continue from.

A local folder value serves the date, the title and the thumbnail, all of which are read during the bind. I leave the tap listener alone on purpose: it looks up folderlistmodel[position] when the tap happens, and since the list can be replaced, capturing the folder at bind time could report a different item if no rebind has taken place. The non-null assertion on cdate and the toString on title also stay, so a missing date still throws and a null title still shows "null". ImageToTextFolderListActivity builds the adapter with a context and a list and registers a listener, and none of that is affected.

With image equal to "" the present code takes the first branch and loads ic_place_holder_logo; the new code picks the same load call and then applies the same options. With image equal to "content://scans/7", both versions load that string, showing the logo while loading and on failure. A test worth having would bind one folder with a null image, one with an empty image and one with a real one, and check that the first two show the logo and the third requests its own image.

@@ -46,28 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val folder = folderlistmodel[position]
         // cdate is converted from its stored timestamp to a Date and then formatted by DateUtils
         // for display.
         holder.binding.tvDate.text = DateUtils().convertDatetoparticular(
-            folderlistmodel[position].cdate!!.toDate()
+            folder.cdate!!.toDate()
         )
         // With a null title, toString gives the text "null" rather than an empty label.
-        holder.binding.tvFolderName.text = folderlistmodel[position].title.toString()
-        // Caching is off in both branches, so every bind loads the thumbnail again.
-        if (folderlistmodel[position].image.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(R.drawable.ic_place_holder_logo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_place_holder_logo)
-                .error(R.drawable.ic_place_holder_logo).into(holder.binding.ivFolderLogo)
-        } else {
-            Glide.with(context).load(folderlistmodel[position].image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_place_holder_logo)
-                .error(R.drawable.ic_place_holder_logo).into(holder.binding.ivFolderLogo)
-        }
+        holder.binding.tvFolderName.text = folder.title.toString()
+        loadThumbnail(holder, folder)
         holder.binding.cvSearch.setOnClickListener {
             onItemClickListener!!.onItemClick(folderlistmodel[position],position)
         }
@@ -80,6 +67,21 @@
         holder.binding.executePendingBindings()
     }
 
+    // Shows the folder's image, or the placeholder logo when no image is set. Caching is off, so
+    // every bind loads the thumbnail again.
+    private fun loadThumbnail(holder: ViewHolder, folder: FolderModel) {
+        val image = folder.image
+        val request = if (image.isNullOrEmpty()) {
+            Glide.with(context).load(R.drawable.ic_place_holder_logo)
+        } else {
+            Glide.with(context).load(image)
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.ic_place_holder_logo)
+            .error(R.drawable.ic_place_holder_logo).into(holder.binding.ivFolderLogo)
+    }
+
     inner class ViewHolder(var binding: ItemScanDocFolderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
